Unbreaking on the explosive pickaxe works by integer division, so it does not reduce wear smoothly. It wipes out the wear of small explosions entirely. With Unbreaking III, any explosion that breaks fewer than seven blocks costs nothing extra, so an Unbreaking pickaxe can mine sparse areas almost for free. Larger explosions are always rounded down. Unbreaking should work the way players know from vanilla tools: each point of extra wear has a chance to be ignored that depends on the level. A pickaxe without Unbreaking should wear exactly as it does now, and the cap of 5 per break stays.

Today `onBlockBreak` turns the explosion's block count into wear in one expression. It halves the count, rounds it with `Math.round` on a float, integer-divides by the Unbreaking level plus one, and takes the minimum with 5. The result goes into `setDamage` on the tool's meta, and the tool is removed once damage passes 1562. The flaw is in the division. Because it is integer division, Unbreaking does not scale the wear down. It truncates it, and for small explosions it truncates it to nothing.

Some values from that expression show this. A single broken block gives `Math.round(0.5f)`, which is 1. Divided by 4 with Unbreaking III, that is 0. Three blocks give round(1.5) = 2, and 2 / 4 = 0. Even Unbreaking I turns the one-block case into 1 / 2 = 0. With Unbreaking III the rounded half count has to reach 4 before any wear lands, which means seven or more blocks. Any explosion that breaks less than that is free. Mining along a thin ore vein or through a cave wall is exactly the case where the explosion breaks few blocks, so an enchanted pickaxe there hardly wears at all.

What players expect from Unbreaking is the vanilla rule. Each point of durability loss is applied with a chance of 1 in (level + 1). The average wear still falls as the level rises, but no count is rounded away entirely, and small explosions still cost something now and then. I want to keep the existing shape of the calculation: half the block count rounded, then the cap. Only the Unbreaking step becomes that roll for each point.

I could fix the rounding instead, by dividing in floating point and rounding the quotient. That still gives a fixed answer for every count. One block with Unbreaking III would still round 0.25 to 0, so the free zone would only shrink. Rounding up instead would overcharge small explosions badly. A roll for each point is the only version whose average matches the intended fraction at every count, and it is also what vanilla does, so the enchantment means the same on this pickaxe as on any other tool.

I am pulling the calculation out of `onBlockBreak` into a small static helper. It takes the block count, the Unbreaking level and a `java.util.Random`, and returns the wear. At the call site I pass `ThreadLocalRandom.current()`, which avoids sharing one `Random` across the server and needs no field on the tool. Taking the `Random` as a parameter, rather than reaching for `ThreadLocalRandom` inside the helper, lets a test pass a seeded or rigged source. I make it package-private rather than private so a test in the same package can call it. The bare 5 becomes a private constant, because it now appears in the helper and describes the cap in the comments. Both additions are internal, so nothing another class relies on changes.

Inside the helper, a rounded point count of zero or less returns 0 at once. That covers an explosion that breaks nothing, and it keeps the loop away from a strange count. A level below zero is clamped to 0. For level 0 the helper returns `Math.min(MAX_WEAR_PER_BREAK, points)` without rolling anything. That is exactly what the current expression gives when the divisor is 1, so pickaxes without Unbreaking keep their present wear to the point. Otherwise it loops over the points, adds one whenever `random.nextInt(level + 1)` is 0, and stops early once the cap is reached. Stopping early changes no result: anything above the cap would be clamped to 5 anyway, and it saves pointless rolls on large explosions.

Worked values for nine blocks: round(4.5) gives 5 points. Today, with no Unbreaking, the wear is min(5, 5 / 1) = 5. The new code also gives 5, since level 0 takes the direct branch. With Unbreaking III the present code gives 5 / 4 = 1 every time. The new code rolls five times at 1 in 4, so it gives between 0 and 5 with an average of 1.25. For a single block with Unbreaking III, the present code always gives 0. The new code gives 1 a quarter of the time and 0 otherwise.

The rest of `onBlockBreak` does not need to change. `durability` is still an int between 0 and 5 and is added to the current damage in the same way. The meta is still written back with `setItemMeta`, and the break check above 1562 still runs after that. A run of unlucky rolls can now add wear where none landed before, so an enchanted pickaxe near the threshold may break a little sooner than it does today. That is the intent and needs no special handling. The effect and config block is unrelated and stays as it is.

Several comments describe the old arithmetic and would become false. One is the paragraph above the `durability` line, with its "5 / 4 = 1" example. Another is the file header, which says wear is "reduced by Unbreaking". I am rewriting both to describe the chance for each point. I am also adding a sentence to the class Javadoc so the wear behaviour is documented on the type. The helper gets its own Javadoc giving the odds and the range of the return value.

A test should pin down four things. With level 0, the helper returns min(5, round(n / 2)) for every count from 0 up to at least 27, whatever `Random` it is given. With a `Random` whose `nextInt` always returns 0, every point lands, so the result matches the level-0 result for any level. With one whose `nextInt` never returns 0, the result is 0 for any level above 0. Finally, a count of zero or a negative count gives 0. A seeded run over many calls at Unbreaking III could also check that the average sits near a quarter of the point count, with a generous tolerance.

One limit is worth noting. `nextInt(level + 1)` would overflow only for a level at `Integer.MAX_VALUE`, and item enchantment levels are stored in a far smaller range in practice, so I am not guarding that case separately.

@@ -1,6 +1,7 @@
 /*
  * Adds a small explosion around every block the pickaxe breaks. The explosion's broken-block count
- * sets how much extra wear the tool takes, reduced by Unbreaking and capped at 5 per break. The
+ * sets how much extra wear the tool takes. Unbreaking gives each point of that wear the same chance
+ * of being ignored as it does on a vanilla tool, and the total is capped at 5 per break. The
  * pickaxe is destroyed once its damage passes a fixed threshold. A visual and sound effect is
  * added only when both the server config and the player's own preference allow it.
  */
@@ -30,13 +31,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Pickaxe which blows up a 1-block radius on block break
+ * Pickaxe which blows up a 1-block radius on block break. Each explosion wears the pickaxe a little
+ * more, with Unbreaking giving every point of that wear a chance to be ignored.
  *
  * @see Craftable
  * @see GuideVisible
  */
 public class ExplosivePickaxe extends EmberTool implements BreakingTool, Craftable<Ember>, GuideVisible {
+    /** Most extra wear a single break can add, however many blocks the explosion takes out. */
+    private static final int MAX_WEAR_PER_BREAK = 5;
+
     public ExplosivePickaxe(EmberAddon addon) {
         super(addon, "explosive_pickaxe", Material.DIAMOND_PICKAXE, "&cExplosive Pickaxe");
     }
@@ -47,10 +55,11 @@
         // calculation below.
         int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), 1).explode(event.getPlayer());
 
-        // Half the count is rounded, then integer-divided by Unbreaking level + 1, then capped at
-        // 5. For example, 9 blocks with no Unbreaking gives round(4.5) = 5, and 5 / 1 = 5. With
-        // Unbreaking III it gives 5 / 4 = 1.
-        int durability = Math.min(5, Math.round((float) blocksBroken / 2) / (tool.getEnchantmentLevel(Enchantment.DURABILITY) + 1));
+        // Half the count is rounded to get the wear points, then Unbreaking gets a chance to
+        // cancel each point, as it does for vanilla tools, and the total is capped at
+        // MAX_WEAR_PER_BREAK. For example, 9 blocks give round(4.5) = 5 points. With no Unbreaking
+        // all 5 land; with Unbreaking III each lands with a 1 in 4 chance, so about 1.25 on average.
+        int durability = computeWear(blocksBroken, tool.getEnchantmentLevel(Enchantment.DURABILITY), ThreadLocalRandom.current());
         ItemMeta meta = tool.getItemMeta();
         if (meta instanceof Damageable) {
             ((Damageable) meta).setDamage(((Damageable) meta).getDamage() + durability);
@@ -99,4 +108,38 @@
     public GuideCategory getCategory() {
         return EmberCategories.PICKAXES;
     }
+
+    /**
+     * Works out the extra wear one explosion adds to the pickaxe.
+     * <p>
+     * The explosion's broken-block count is halved and rounded to give the wear points. Each point
+     * then lands with a chance of 1 in (Unbreaking level + 1), the same odds a vanilla tool uses,
+     * so even a small explosion can wear an Unbreaking pickaxe and the average wear still drops as
+     * the level rises. The result never exceeds {@link #MAX_WEAR_PER_BREAK}.
+     *
+     * @param blocksBroken    number of blocks the explosion broke
+     * @param unbreakingLevel level of Unbreaking on the tool, 0 when it has none
+     * @param random          source of the per-point rolls
+     * @return extra damage to add to the tool, from 0 to MAX_WEAR_PER_BREAK
+     */
+    static int computeWear(int blocksBroken, int unbreakingLevel, Random random) {
+        int points = Math.round((float) blocksBroken / 2);
+        if (points <= 0) {
+            return 0;
+        }
+
+        // Without Unbreaking every point lands, which keeps the old wear for plain pickaxes.
+        int level = Math.max(0, unbreakingLevel);
+        if (level == 0) {
+            return Math.min(MAX_WEAR_PER_BREAK, points);
+        }
+
+        int wear = 0;
+        for (int i = 0; i < points && wear < MAX_WEAR_PER_BREAK; i++) {
+            if (random.nextInt(level + 1) == 0) {
+                wear++;
+            }
+        }
+        return wear;
+    }
 }
